In selectResourceDataList the rules that decide whether a stored row is kept are interleaved with the cursor reads. Four separate null-and-check conditions sit between the getString and getInt calls, and each flips a mutable okToMakeData flag. To see which rows survive, a reader has to piece the rule together from four spots spread through the loop. The acceptance rule should live in one place that can be read and tested on its own. The loop should only read columns and decide once. Which rows are kept must not change.

Today each pass of the loop in selectResourceDataList starts by setting a boolean okToMakeData to true. It then reads the nine columns by index. Four of those reads are followed at once by a condition: if the value is non-null and the matching ResourceUtil check returns false, the flag is set to false. At the end, the row becomes a ResourceData only if the flag is still true. The rule is simple: every non-null field must pass its check, and both image sources are checked against the row's package name. But it is spread across the loop and mixed in with column reads, rgba handling and comments about cursor positions.

The root cause is that validation was written inline as the fields arrived. No single piece of code states "a row is acceptable when…". The mutable flag makes this worse. A reader has to track every assignment to it to confirm it is never set back to true, and must notice that the image-source checks depend on pakageName, which was read several lines earlier.

I plan to move the four conditions into one private method in AppManager. It takes pakageName, type, imgSrc and imgSrcFg and returns whether the row is acceptable. The loop then reads all nine columns one after another. Where it used to test the flag, it calls the method once with the four string values. The okToMakeData flag goes away, and so do the two inline comments that describe the null-skipping rule and the shared package name. Those comments move to the new method, where the rule now lives, so they stay true.

I considered a smaller step: keep the flag and just group the four conditions together after all the reads. That would still leave the rule embedded in a long loop body, and it could not be exercised apart from a cursor. I also considered folding everything into one long boolean expression inside the if. That packs four compound conditions into a single line and is harder to read than separate guards. A method with one guard per field, each returning false, keeps the shape of the original conditions almost character for character. That makes the refactor easy to check by eye.

There is one behavioural detail. The current code evaluates all four conditions even after one fails, because it only assigns to the flag. The new method returns on the first failure, so a row whose package name fails no longer calls checkType or checkImgSrc. The set of rows kept is unchanged, because a row is rejected if any check fails either way. The only possible difference is whether later ResourceUtil methods run at all. They are probably pure string checks, but that still has to be checked in ResourceUtil before relying on it.

Take the kind of row an insertRecord call stores: package "r_touch_x_y", type null, img_src "12,34", img_src_fg null. Under the present lines, checkPakageName("r_touch_x_y") runs, the type check is skipped because type is null, and checkImgSrc("r_touch_x_y", "12,34") runs. The fg check is skipped. The row is kept exactly when both calls return true. Under the new lines the method makes the same two calls in the same order, skips the same two null fields, and returns true in the same case. Now take a row where checkPakageName fails but the type is "led". Today the flag goes false, checkType still runs, and the row is dropped. With the new method it returns false straight away and the row is dropped as before.

Null handling stays identical. Each guard still tests the value for null before calling ResourceUtil. A row with every string column null is still accepted, and a null package name is still passed through to checkImgSrc when an image source is present. The rgba reads, the rowid read, the ResourceData construction, the log line and the cursor close are untouched. So callers that call selectResourceDataList, such as MainActivity, MainGridAdapter and MePreviewFActivity, get the same lists. MainActivity's isEmpty test before seeding with initRecord(1) behaves as before.

The method is private and takes only strings, so nothing outside AppManager sees a new name, and no import is needed: ResourceUtil is already imported. The public surface, table constants, insertRecord, deleteRecord and initRecord all stay as they are.

A test should pin down the acceptance rule across its branches using the existing table path. Insert rows with each field set to a valid value, set to an invalid value, and left null, then assert which ones selectResourceDataList returns. In particular, a row with a null type and a valid package is kept. A row whose img_src_fg fails is dropped even when img_src passes. A row with a failing package and otherwise valid fields is dropped. The existing test already inserts the "r_touch_x_y", "r_video_x_y" and "r_led_x_y" rows, so its expected results should hold unchanged.

After the change, reading the loop shows only column reads followed by one decision. The rule itself is a short method whose four guards match the four checks the file header describes. That makes later changes to the rule, such as checking a new column, a local edit in one spot.

@@ -117,7 +117,6 @@
 		// The loop runs once per counted row, and each moveToNext advances from the position
 		// before the first row to row i; an empty table gives zero passes and an empty list.
 		for (int i = 0 ; i < recordCount ; i ++){
-			boolean okToMakeData = true;
 			
 			ResourceData resourceData;
 			int rowid = 0;
@@ -131,15 +130,7 @@
 			cursor.moveToNext();
 			rowid = cursor.getInt(0);
 			pakageName = cursor.getString(1);
-			// A null field skips its check and does not reject the row; for example, a row with a
-			// valid package name and a null type is still kept.
-			if((pakageName != null) && (ResourceUtil.checkPakageName(pakageName) == false)){
-				okToMakeData = false;
-			}
 			type = cursor.getString(2);
-			if((type != null) && (ResourceUtil.checkType(type) == false)){
-				okToMakeData = false;
-			}
 			
 			rgba[0] = cursor.getInt(3);
 			rgba[1] = cursor.getInt(4);
@@ -147,19 +138,11 @@
 			rgba[3] = cursor.getInt(6);
 			
 			imgSrc = cursor.getString(7);
-			// Both image sources are checked against this row's package name, which may itself be
-			// null at this point.
-			if((imgSrc != null) && (ResourceUtil.checkImgSrc(pakageName, imgSrc) == false)){
-				okToMakeData = false;
-			}
 			imgSrcFg = cursor.getString(8);
-			if((imgSrcFg != null) && (ResourceUtil.checkImgSrc(pakageName, imgSrcFg) == false)){
-				okToMakeData = false;
-			}
 			
 			// A row that fails any check is left out of the list but stays in the table; kept rows
 			// carry their rowid, which callers can pass to deleteRecord.
-			if(okToMakeData == true){
+			if(isValidResourceRow(pakageName, type, imgSrc, imgSrcFg) == true){
 				resourceData = new ResourceData(rowid, pakageName, type,imgSrc,imgSrcFg, rgba);
 				resourceDataList.add(resourceData);
 				
@@ -177,6 +160,30 @@
 		TLog.d("selectTable() resourceDataList size : " + resourceDataList.size());
 		
 		return resourceDataList;
+	}
+	
+	/*
+	 * check one resource row.
+	 */
+	private boolean isValidResourceRow(String pakageName, String type, String imgSrc, String imgSrcFg) {
+		// A null field skips its check and does not reject the row; for example, a row with a
+		// valid package name and a null type is still kept. The first failing check rejects the
+		// row.
+		if((pakageName != null) && (ResourceUtil.checkPakageName(pakageName) == false)){
+			return false;
+		}
+		if((type != null) && (ResourceUtil.checkType(type) == false)){
+			return false;
+		}
+		// Both image sources are checked against the row's package name, which may itself be
+		// null here.
+		if((imgSrc != null) && (ResourceUtil.checkImgSrc(pakageName, imgSrc) == false)){
+			return false;
+		}
+		if((imgSrcFg != null) && (ResourceUtil.checkImgSrc(pakageName, imgSrcFg) == false)){
+			return false;
+		}
+		return true;
 	}
 	
 	/*
